The section pager gives no sign when a tab has no matching fragment. Any position without its own case in the switch quietly gets the MICE fragment. So a title added to the list without a matching case shows the wrong content under the new tab, and the log says nothing. When that mismatch happens, it should leave a clear warning that names the position. Page creation should also be traceable in debug logs.

The pager adapter gets its page count from the TITLES array, and getItem maps each position to a fragment through a switch. Positions 0 to 5 have explicit cases. Position 6, the last title "MICE", is not listed; it reaches the default branch, which returns a new Mice. That default branch also catches every other position the switch does not name. The comment on TITLES says a new section needs both a title and a case at the same position. Nothing enforces that, and nothing reports when it is broken. If someone appends an eighth title, getCount becomes 8. Position 7 then falls into default and shows the Mice fragment under the new label, with no trace in the log.

I want that mismatch reported in the log without changing what the user sees. So MICE gets an explicit case 6, and default is left for positions that truly have no section. In that branch a warning goes out with the position and the current page count, and the branch still returns Mice as it does today. Throwing there would be stricter, but it would crash the start screen over something a warning makes obvious. It would also change behaviour for callers who only reach this screen through startActivity. I also add one debug line at the top of getItem, because the adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Knowing when the FragmentManager actually asks for a fresh page helps when tracing which sections get created as the user swipes.

The tag lives in the adapter as a private constant, since the nested class is static and does its own logging. "SectionsPagerAdapter" is under the 23-character tag limit. The warning must not read TITLES[position], because an out-of-range position would throw there. It uses getCount() instead, which is already defined next to it. Log comes from android.util, so it needs an import. The comment saying position 6 falls through to default is no longer true once case 6 exists, so it is replaced with one that describes the new default.

Take two example inputs. Position 6 today goes through default and returns Mice silently. With the change it returns Mice through case 6, with only the debug line "Creating section fragment for position 6". Now suppose a title is added without a case. Position 7 today returns Mice with no output. With the change it still returns Mice, and it also logs the warning "No section fragment for position 7 of 8; falling back to Mice". The menu handling, the extras it passes and the tab titles are untouched, so the existing menu tests are unaffected.

A test should call getItem for every position from 0 to getCount() - 1 and assert that no warning is logged under the adapter's tag. A Robolectric log shadow is probably the simplest way to collect it. That turns the TITLES-and-switch rule into something a build can catch. A second check can confirm that position 6 yields a Mice instance.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -90,9 +91,12 @@
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
+        private static final String TAG = "SectionsPagerAdapter";
+
         @NonNull
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "Creating section fragment for position " + position);
             switch (position) {
                 case 0:
                     return new Home();
@@ -106,8 +110,13 @@
                     return new Features();
                 case 5:
                     return new Hospitality();
-                // Position 6, the last title "MICE", falls through to the default case.
+                case 6:
+                    return new Mice();
+                // A position without its own case means TITLES and this switch disagree. It still
+                // gets Mice as before, but the mismatch is reported instead of passing unnoticed.
                 default:
+                    Log.w(TAG, "No section fragment for position " + position + " of "
+                            + getCount() + "; falling back to Mice");
                     return new Mice();
             }
         }
